A floating page can only be dismissed by tapping the backdrop or using back. When the page covers most of the window there is little backdrop left to hit, and pulling the sheet down, which people naturally try, does nothing to the container. Let a page opt in with dragClose=1 in its URL, in any letter case. Dragging down from the top of the page should then move it with the finger. Releasing it far enough down closes the activity as usual, and otherwise it returns to place. Pages without the option must behave exactly as they do today.

Today the activity offers two ways out: the click listener on root_view, which calls onBackPressed, and the back action itself. Both end in the same kind of close, and finish plays imkit_anim_dialog_down_out, so the page visibly leaves downwards. Nothing in the activity reacts to the finger pulling in that same direction. That mismatch is the gap: the exit looks like a sheet sliding down, but the sheet cannot be slid.

The gap matters most for tall pages. Unless the URL carries keepstatusheight=1, the container is pulled up by the status bar height, so a page that fills it leaves very little of root_view free to tap. How much backdrop remains depends on the layout and on what the page draws, which I still have to check, but the activity should not depend on a spare margin for its main touch exit.

The behaviour has to be opt-in. The pages are React Native content and some of them probably handle vertical gestures near their top edge themselves. Turning dragging on everywhere would take those gestures away. The URL is already where a page states its layout wish through keepStatusHeight, so dragClose=1 belongs there too, matched on the same lowercased string. That keeps the same loose matching, so dragClose=10 would also switch it on, just as keepStatusHeight=10 already counts today. I prefer one consistent rule to two parsers in one method. The URL itself still goes into the bundle unchanged under CRNURLKey.

For the gesture itself, a touch listener on the container is the obvious first idea, but it does not work well: a listener on a parent only hears what its children decline, and a React Native page usually takes the touch. Subclassing the container to intercept would mean a new view type and a layout change. Overriding dispatchTouchEvent in the activity sees every event before the page does, needs no other file, and can be skipped completely when dragClose is false, in which case it simply delegates to super.

I limit the drag to touches that begin in a strip at the top of the container. Accepting a drag from anywhere would fight with every scrolling list in the page, and the activity has no way to ask the page whether its list is at the top. A strip of 48 dp is a comfortable touch target and leaves the rest of the page alone. The test also checks the horizontal range, so a touch beside a narrower container does not count.

The strip must allow for the status bar. When the container is pulled up, its first pixels lie under the bar, where a finger can hardly start a drag. So onGlobalLayout, which already knows the offset, adds it to the strip height. With a density of 3 and a 72 px bar, the strip is 144 + 72 = 216 px for a page drawn under the bar, and 144 px for one that keeps the height. If the content normally starts right below the bar, both strips end at 216 px on the screen, so the usable area is the same either way. The margin values themselves stay as they are, -72 and 0.

A touch in the strip is not a drag yet, because the page may have a close button or a title there. Events keep flowing to the page until the finger has moved down by more than the system touch slop and more down than sideways. Moving sideways or upwards past the slop first gives up the claim for the rest of that gesture, and so does a second finger landing before the drag begins. Taps in the strip therefore still reach the page.

When the drag does begin, the page has already received a down event and would otherwise wait for an up that never comes. I send it a copy of the event with the cancel action, so a pressed button is released without a click. The same cancel probably covers root_view when the page declined the touch: without it, a short drag that springs back could still end as a click on the listener and close the page anyway.

The movement is measured against a base that includes the container's current translation. That avoids a jump by the slop distance when the drag starts, and it also covers someone catching the page again while it is still gliding back: the animation is cancelled and the page continues from where it is. Upward movement is clamped at 0, so the page never rises above its resting place. Raw screen coordinates are used throughout, so moving the container does not feed back into the numbers.

On release, a page moved by more than a quarter of its height closes, and anything less animates back to 0. I call finish directly and not onBackPressed, because a back handler could decide to stay, and then the page would be left hanging halfway down. Going through finish keeps the existing exit animation, and the cancel message that the header describes as posted from onDestroy follows as for any other exit. A cancelled gesture from the system never closes; it always returns the page.

Several fingers need one rule. During a drag the first finger stays at index 0, which is what getRawY reads, until some finger lifts. So lifting any finger ends the drag and decides it on the spot. A remaining finger cannot start a new drag, since the second finger's arrival already cleared the claim, and the page ignores it because its touch was cancelled.

Take a URL with dragClose=1, a density of 3, a 72 px bar, a slop of 24 px and a container 2000 px high whose top is at 0 on the screen. Someone presses at y 150, moves to 180 and on to 700, then lets go. Today those events go straight to the views and the container never moves. With the new behaviour, 150 lies inside the 216 px strip, 30 px exceeds the slop, and 180 becomes the base. At 700 the container is shifted by 520 px, which is more than 500, so the activity finishes. Letting go at 600 gives 420 px, and the page returns to 0.

A test should drive dispatchTouchEvent with made-up events and pin down both release outcomes, a start below the strip, a sideways start, a second finger before the slop is reached, and a system cancel after a long drag. It should also check that the page sees exactly one cancel once the drag begins. Above all it should confirm that, for a URL without the option, the same sequence leaves the container's translation at 0 and every event reaches the page. The header comment needs to mention the drag as well, since it describes how the activity behaves.

@@ -2,13 +2,16 @@
  * Floating activity that shows a CRN page, named by the url intent extra, in a fragment container
  * over a tappable backdrop. onCreate passes the URL to the fragment and registers a one-shot
  * layout listener. That listener pulls the container up under the transparent status bar unless
- * the URL asks to keep its height. Leaving the activity posts a local cancel event to the React
+ * the URL asks to keep its height. With dragClose=1 in the URL the page can also be dragged down
+ * from its top strip to close it. Leaving the activity posts a local cancel event to the React
  * Native side from onDestroy.
  */
 package com.ctrip.helper.url;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -31,8 +34,21 @@
 public class ChatFloatingCRN extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	public static final String FLOAT_URL = "url";
+	// Height of the strip at the top of the page where a drag may start.
+	private static final int GRAB_STRIP_DP = 48;
+	// Share of the page height it must be dragged down to close on release.
+	private static final float CLOSE_FRACTION = 0.25f;
 	private final CRNBaseFragment fragment = new CRNBaseFragment();
 	private boolean keepStatusHeight = false;
+	private boolean dragClose = false;
+
+	private int touchSlop;
+	private int grabHeight;
+	private float downX;
+	private float downY;
+	private float dragBaseY;
+	private boolean grabbed = false;
+	private boolean dragging = false;
 
 	private FragmentContainerView container;
 
@@ -50,6 +66,72 @@
 		}
 	}
 
+	private boolean isInGrabStrip(MotionEvent ev) {
+		int[] location = new int[2];
+		container.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < container.getWidth() && y >= 0 && y < grabHeight;
+	}
+
+	// Returns true when the event belongs to a drag and must not reach the page.
+	private boolean handleDrag(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				grabbed = isInGrabStrip(ev);
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				grabbed = false;
+				return dragging;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					container.setTranslationY(Math.max(0, ev.getRawY() - dragBaseY));
+				} else if (grabbed) {
+					float dx = Math.abs(ev.getRawX() - downX);
+					float dy = ev.getRawY() - downY;
+					if (dy > touchSlop && dy > dx) {
+						startDrag(ev);
+					} else if (dx > touchSlop || -dy > touchSlop) {
+						grabbed = false;
+					}
+				}
+				return dragging;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				endDrag(action != MotionEvent.ACTION_CANCEL);
+				return true;
+			default:
+				return dragging;
+		}
+	}
+
+	private void startDrag(MotionEvent ev) {
+		// The views below get a cancel, so the touch they already saw does not become a click.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		container.animate().cancel();
+		dragBaseY = ev.getRawY() - container.getTranslationY();
+		dragging = true;
+	}
+
+	private void endDrag(boolean mayClose) {
+		dragging = false;
+		if (mayClose && container.getTranslationY() > container.getHeight() * CLOSE_FRACTION) {
+			finish();
+		} else {
+			container.animate().translationY(0);
+		}
+	}
+
 	private void postCloseEvent() {
 		JSONObject eventData = new JSONObject();
 		// A failed put is ignored so the dismiss event is still sent.
@@ -63,6 +145,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (dragClose && handleDrag(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.imkit_anim_dialog_down_out);
@@ -80,9 +170,12 @@
 		container = findViewById(R.ViewIds.float_container);
 		findViewById(R.ViewIds.root_view).setOnClickListener(v -> onBackPressed());
 		String url = getIntent().getStringExtra(FLOAT_URL);
-		// The url extra must be present, and the lowercase check matches keepStatusHeight=1 in any
-		// letter case.
-		keepStatusHeight = url.toLowerCase().contains("keepstatusheight=1");
+		// The url extra must be present, and the lowercase checks match keepStatusHeight=1 and
+		// dragClose=1 in any letter case.
+		String lowerUrl = url.toLowerCase();
+		keepStatusHeight = lowerUrl.contains("keepstatusheight=1");
+		dragClose = lowerUrl.contains("dragclose=1");
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		Bundle bundle = new Bundle();
 		bundle.putString("CRNURLKey", url);
 		fragment.setArguments(bundle);
@@ -107,7 +200,10 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
 		// With a 72 px status bar the top margin becomes -72, which draws the page under the
 		// status bar; with keepstatusheight=1 it stays 0.
-		params.topMargin = keepStatusHeight ? 0 : -DensityUtils.getStatusBarHeight(this);
+		int statusOffset = keepStatusHeight ? 0 : DensityUtils.getStatusBarHeight(this);
+		params.topMargin = -statusOffset;
+		// The part of the page under the status bar is hard to touch, so the strip grows by it.
+		grabHeight = Math.round(GRAB_STRIP_DP * getResources().getDisplayMetrics().density) + statusOffset;
 		container.setLayoutParams(params);
 	}
 
